Reading a child-table setting fails with a ClassCastException whenever the database driver returns a text column of FRAME_SCHEMETABLESHOW as something other than a Java String. This is most likely for the visibility flag, which is often kept in a NUMBER or single-character column and comes back as a BigDecimal, Integer or Character. The key and creator columns can hit the same problem. Because of this, listing or loading these settings can break for a whole page of rows. The text getters should return the value's text whatever type the driver used. Values that already arrive as strings must come back exactly as they do today.

The entity keeps its values in the BaseEntity field store and reads them back through typed accessors. The integer columns go through super.getInt and the creation date goes through super.getDate. Both of those probably convert whatever the store holds. The three text columns are handled differently. getRowGuid, getIsVisible and getCreateUserGuid each call super.get with their key and apply a hard (String) cast to the result. That cast assumes the store always holds a java.lang.String for these keys, and nothing in the class makes sure of it.

The store is probably filled from JDBC result rows, so the Java type of each value is whatever the driver chose for the column. A flag such as isvisible is commonly declared as NUMBER(1), a small integer, or CHAR(1). Those come back as a BigDecimal, an Integer or Long, or sometimes a Character. The getter comment already says the value is compared as text by callers. When the store holds a BigDecimal of 1, the present getIsVisible throws a ClassCastException because a BigDecimal cannot be cast to a String, and the caller never gets to compare anything. The same applies to rowguid and createuserguid on schemas where they are not plain character columns. The service's paged and full listings hand out many of these entities at once, so a single badly typed column can break every read of the settings.

What I want is one private helper that reads a key and gives back its text, with all three text getters routed through it. If the stored value is null, the helper returns null, just as the cast of null does now. If it is already a String, the helper returns that same object untouched. Rows that work today therefore behave exactly as before, including any leading or trailing spaces. I deliberately do not trim. Trimming would change keys and creator ids that callers may match exactly, and fixing the cast failure does not require it.

Numbers need the most care, because the resulting text is what callers compare against their visible values. String.valueOf on an Integer or Long gives "1" or "0", which is what a flag column should read as. A BigDecimal from a NUMBER column can carry a scale, and valueOf of a BigDecimal with scale 1 reads "1.0". That would never match a visible text written as "1". For that reason BigDecimal values go through stripTrailingZeros followed by toPlainString. The plain form also avoids the exponent notation that toString can produce for values like 1E+1. Zero is handled separately and always returns "0", because stripTrailingZeros on older runtimes leaves a zero with a scale unchanged.

A Double or Float has the same problem as a scaled BigDecimal, since String.valueOf(1.0d) is "1.0". I convert those to a BigDecimal first with BigDecimal.valueOf on the double value and then let them take the BigDecimal branch. For a Double this gives the shortest decimal text of the value. For a Float, widening to double can give long fractions on non-integral values. A visibility flag or guid never holds such a value, so I accept that rather than add more branches.

A Character becomes a one-character string through String.valueOf, so '1' reads "1". A char array is turned into a new String of its characters instead of the array's identity text. Every other type falls through to String.valueOf. That is still better than a cast failure, but it is only as good as the type's toString. I am not trying to read large-object columns here. Those would need stream handling, and nothing in this entity suggests these columns are stored that way.

The other fix the code itself suggests is to change the getters' return types, for example making getIsVisible return Integer through getInt the way ordernumber does. I reject that. The getter is declared as String, callers compare its text, and setIsVisible takes a String. Changing the type would break every caller and would fail the other way round on schemas where the column really is character data. Converting in BaseEntity.get for everyone is also out of scope. That class lies outside this file, and other entities may rely on receiving the raw driver types.

The setters stay as they are. setRowGuid, setIsVisible and setCreateUserGuid still put the caller's String into the store unchanged, so what gets written back to the table is exactly what was written before. The helper only affects reads. The integer and date getters are left alone because they already go through the typed BaseEntity readers.

Two worked examples. Say isvisible is stored as new BigDecimal("1"). Today getIsVisible throws a ClassCastException. With the helper it returns "1". Say the stored value is new BigDecimal("0.0"). Today it also throws. With the helper the zero check catches it and returns "0", not "0.0". If the stored value is the String "1", both the present and the new code return that same "1". If nothing is stored, both return null.

For rowguid stored as a Long of 42, the present getRowGuid fails with the cast error and the new one returns "42". A rowguid stored as a String such as "a1b2" comes back identical and keeps its identity. Anything that compares by equals or uses it as a map key is therefore unaffected.

The new helper needs java.math.BigDecimal, so that import joins the existing java.util.Date import. The comment inside getIsVisible says the value is stored as a String. That stops being a promise once the getter accepts other stored types, so I will reword it to say the value is read as text, whatever the driver stored, and still compared by its text. The file header describes each accessor as reading one value under a fixed key. I will extend that sentence to say the text getters accept any stored type and return its text.

A test should fill an entity's store directly with a BigDecimal of 1, a BigDecimal of 1.0, a BigDecimal of 0.0, an Integer 0, a Double 1.0 and a Character '1' under isvisible. It should check that the getter returns "1", "1", "0", "0", "1" and "1" respectively. It should also assert that a stored String is returned as the same instance with its spaces intact, and that a missing value gives null. Finally, it should put a Long under rowguid and createuserguid and confirm they read back as decimal text.

@@ -2,7 +2,8 @@
  * Holds one child-table setting as a row of FRAME_SCHEMETABLESHOW, keyed by rowguid: which table,
  * under which parent table, in what position, whether visible, and for which creating user. Each
  * accessor pair reads or writes one value in the BaseEntity field store under a fixed lowercase
- * key. The service interface finds a single row by table id, creating user and parent table id,
+ * key; the text getters accept whatever type the driver stored for a text column and return its
+ * text. The service interface finds a single row by table id, creating user and parent table id,
  * and deletes rows by user and parent table or by table id.
  */
 package com.quaralia.frame.service.metadata.mis.datamanage.basedataconfig.entity;
@@ -10,6 +11,7 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,7 +26,7 @@
      * 主键
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return getText("rowguid");
     }
 
     public void setRowGuid(String rowguid) {
@@ -70,9 +72,10 @@
      * 是否可见
      */
     public String getIsVisible() {
-        // Stored as a String, not a Boolean, so callers compare its text; the texts meaning
-        // visible are set outside this class.
-        return (String) super.get("isvisible");
+        // Read as text, not a Boolean, whatever type the driver stored for the column (a NUMBER
+        // or CHAR flag comes back as its plain text), so callers compare its text; the texts
+        // meaning visible are set outside this class.
+        return getText("isvisible");
     }
 
     public void setIsVisible(String isvisible) {
@@ -83,7 +86,7 @@
      * 创建人ID
      */
     public String getCreateUserGuid() {
-        return (String) super.get("createuserguid");
+        return getText("createuserguid");
     }
 
     public void setCreateUserGuid(String createuserguid) {
@@ -102,6 +105,39 @@
     }
 
     /**
+     * 读取文本字段
+     * Reads a text column from the field store. A value that is already a String is returned
+     * as it is; numeric and character values that the driver hands back for NUMBER or CHAR
+     * columns are turned into their plain text, so the String getters never fail on a cast.
+     *
+     * @param key lowercase field key
+     * @return the text of the value, or null when nothing is stored under the key
+     */
+    private String getText(String key) {
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            value = BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 复制单独后台管理从表配置
      *
      * @return
